An AlgorithmIdentifier gives no direct way to ask which algorithm it names. Code that reads a key or signature algorithm has to reach into the algorithm item, take its value as a string and compare it, and must guard against an unset value on its own. A short, safe accessor and match test are wanted.

The class models the AlgorithmIdentifier SEQUENCE as two public items, algorithm and parameters, and only offers copying, cloning, encoding, decoding and the EncodedFormat get/set pair. In the program, code that needs the algorithm calls algorithm.getASN1Type().getValueAsString() directly and passes the result on. Each such caller repeats that chain, and any check of whether this identifier is, say, a particular digest becomes a string comparison written again at every site. If the item was never set or decoded, the chain can fail partway, and each caller would need its own check.

I want two members on the base class itself: one that returns the algorithm's OID string, and one that says whether that string equals a given one. Putting them here rather than in DigestAlgorithm, HashAlgorithm or MaskGenAlgorithm means every subclass inherits them, in keeping with the header comment's note that changes here reach them too. I build them only on calls the program already makes on these items, getASN1Type() and getValueAsString(), so nothing new is assumed about the ASN.1 types.

For robustness the accessor returns null when getASN1Type() gives null. Any exception from reading the value is logged at FATAL and also turned into null, the same way get and set log instead of throwing. The match test compares the accessor's result with oid.equals(in_oid) after a null check. It therefore returns false for an unset algorithm and for a null argument, and never throws. The public fields, encoding order, get/set and the copy semantics stay exactly as they are, so existing callers compile and behave the same. The header comment gets a sentence naming the new accessors so it stays accurate.

Here is one example. An identifier decoded from a SEQUENCE whose algorithm value reads "1.2.840.113549.1.1.1" today answers only through the long chain. With the new members, the accessor returns "1.2.840.113549.1.1.1", the match test returns true for that string and false for "1.3.14.3.2.26". A freshly constructed identifier with no algorithm value makes the accessor return null and the match test return false. A test should pin down these three cases and also confirm that a DigestAlgorithm inherits the same answers.

@@ -2,8 +2,9 @@
  * Models the AlgorithmIdentifier SEQUENCE as two items: an algorithm OBJECT IDENTIFIER and a
  * parameters value of type ANY. makeContents encodes both items into the inherited contents in
  * declaration order, and decodeContents reads them back in that same order. get and set move the
- * items to and from an EncodedFormat under this object's name. DigestAlgorithm, HashAlgorithm and
- * MaskGenAlgorithm inherit all of this unchanged, so changes here reach them too.
+ * items to and from an EncodedFormat under this object's name. getAlgorithmOid and isAlgorithm
+ * read the algorithm item's value so callers can test which algorithm is named. DigestAlgorithm,
+ * HashAlgorithm and MaskGenAlgorithm inherit all of this unchanged, so changes here reach them too.
  */
 package com.cs.asn1.pkcs1;
 
@@ -172,6 +173,34 @@
 	};
 	
 	/**
+	 * Get the algorithm OBJECT IDENTIFIER as a string.
+	 * 
+	 * @return the algorithm OID string, or null when no algorithm value is set or it cannot be read.
+	 */
+	public String getAlgorithmOid() {
+		try {
+			CSASN1ObjectIdentifier oid = algorithm.getASN1Type();
+			if(oid == null)
+				return null;
+			return oid.getValueAsString();
+		} catch(Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "getAlgorithmOid()", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether this identifier names the given algorithm.
+	 * 
+	 * @param in_oid OID string to compare with.
+	 * @return true when the algorithm OID equals in_oid, false otherwise or when it is not set.
+	 */
+	public boolean isAlgorithm(String in_oid) {
+		String oid = getAlgorithmOid();
+		return oid != null && oid.equals(in_oid);
+	}
+	
+	/**
 	 * Create a clone object of the oject.
 	 * 
 	 * @return a new object.
